The local ad cache can only be handled as a whole. Anyone who wants the ads of one kind, such as only the popup ads, has to read every row and filter them, and anyone who has fresh data for one kind only has to merge it with the stored rows of the other kinds before writing everything back. Otherwise they lose the other kinds. The cache should let callers read the ads of a single type, and replace the ads of a single type without touching the rows of the other types. Both should keep today's conventions on order and empty results.

Today the cache has two operations. replaceAll opens the writable database, runs an unconditional "delete from [db_ad]", and then builds one INSERT from a chain of "select ... union all select ..." fragments, one per item. getAll opens the readable database, runs "select * from [db_ad] Order by [id] asc", and turns each row into an AdData through cursorToAd. It creates the list lazily, so an empty table gives null rather than an empty list.

Both operations always work on every row. Each ad carries a type column, and the type is what distinguishes one kind of ad from another, but nothing in the class can narrow either reading or writing by it. The popup screen reads ads through getAll and probably only cares about some of them, so it has to filter in memory. The two sync paths read everything and write back a full list through replaceAll. That is fine while the server always sends every type at once. It becomes a trap as soon as data for one type arrives on its own: replaceAll with that partial list silently wipes every other type.

I want two additions, getByType(int) and replaceByType(int, List<AdData>), that mirror the existing pair. Mirroring matters because callers already depend on the current conventions. Rows come back ordered by id ascending, "nothing" is null rather than an empty list, and a null or empty list handed to the writer simply clears the rows it governs. The new methods should behave the same way, only scoped to one type.

I don't want to copy the union-all insert loop into a second writer. I'll move the body of replaceAll into a private replaceWhere(String where, List<AdData> list). It keeps the existing loop and INSERT statement exactly as they are, and only the delete changes to "delete from [db_ad]" followed by the where text. replaceAll then calls it with an empty string, so its statement is character for character the same as today. replaceByType passes " where [type] = " plus the type. Because the loop stays at the same indentation inside the new private method, the insertion logic is untouched, including its quirks such as the tempStr == "" check and the missing id value.

The where text is built from an int, so plain concatenation is safe and I don't need bind arguments. I also choose concatenation over a "?" parameter for a reason. rawQuery binds its arguments as strings. Whether "[type] = '2'" matches an integer 2 depends on the column affinity declared in the database helper, which I would have to check. An integer literal compares correctly whatever that declaration is. The same reasoning applies to the read side.

replaceByType has to decide what to do with items in the list whose type differs from the given one. Writing them would leave rows of another type behind that the next replaceByType for their own type would then have to clean up. It would also break the promise that other types stay untouched. So I filter the list before handing it on, and items of other types are skipped. I'll say this in the method's comment. A null list becomes an empty filtered list, which replaceWhere treats like today's empty list: the delete runs and no INSERT is issued, so the rows of that type are cleared. I don't add a null-item guard in the filter, because the existing loop in replaceAll doesn't guard against null items either. This keeps the two writers behaving alike.

On the read side I split getAll the same way. A private query(String sql) holds the cursor loop: open the readable database, run rawQuery with null arguments, build the list lazily, close the cursor. getAll calls it with the unchanged select-and-order statement, so its results, ordering and null-for-empty behaviour stay exactly what the callers get now. getByType calls it with "select * from [db_ad] where [type] = N Order by [id] asc". The comment inside the loop currently says an empty table yields null. That becomes incomplete, so I'll reword it to cover a query with no rows, whether the table is empty or no ads of the asked type exist.

Here is an example. The table holds ids 1, 2 and 3 with types 1, 1 and 2. Suppose a caller has fresh type-2 data and passes a list of two items: one of type 2 with image "b.png" and one of type 1 with image "c.png". Today the only tool is replaceAll. Called with that list, it leaves exactly those two rows and the two old type-1 ads are gone. With replaceByType(2, list), the delete becomes "delete from [db_ad] where [type] = 2", which removes id 3. The filter keeps only "b.png", and the insert becomes "... select 2, 'b.png', ..." with no union all. The result is ids 1, 2 and a new row for type 2, and the type-1 "c.png" item is not written.

Reading the same original table, getByType(1) returns the rows with ids 1 and 2 in that order, and getByType(3) returns null, exactly as getAll would on an empty table. getAll still returns all three rows ordered by id.

Nothing public is renamed or changes signature. getInstance, replaceAll, getAll, the column constants and the table name all stay, and every existing call keeps compiling and gets the same data. The stored format doesn't change either: same table, same columns, same literal escaping through escape(). The class header comment describes only the two whole-table operations, so I'll extend it with a sentence on the per-type pair.

A test should pin down several behaviours. replaceByType removes and rewrites only the rows of its type. Rows of other types survive with their ids. Mismatched items in the list are not stored. A null or empty list clears just that type. getByType returns matching rows in ascending id order and null when none match. It's also worth a check that replaceAll with a null list still empties the whole table, because its delete now passes through replaceWhere with an empty where text.

One thing I'm deliberately leaving alone is atomicity. The delete and insert still run without a transaction, exactly as replaceAll does today. Changing that is a separate concern from scoping by type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of ad records in the db_ad table through one shared instance built on the
  * shared database helper. replaceAll empties the table and writes the whole given list in a single
- * INSERT, and getAll reads the rows back as AdData objects ordered by id.
+ * INSERT, and getAll reads the rows back as AdData objects ordered by id. replaceByType and
+ * getByType do the same for the rows of one ad type only, leaving the other types untouched.
  */
 package com.solsavo.chexiaopang.database;
 
@@ -41,10 +42,32 @@
 	}
 
 	public void replaceAll(List<AdData> list) {
+		replaceWhere("", list);
+	}
+
+	/**
+	 * Replaces only the stored ads of the given type; rows of other types are kept. Items in the
+	 * list whose type differs from the given one are skipped, and a null or empty list just removes
+	 * the rows of that type.
+	 */
+	public void replaceByType(int type, List<AdData> list) {
+		List<AdData> matching = new ArrayList<AdData>();
+		if (list != null) {
+			for (AdData item : list) {
+				if (item.type == type)
+					matching.add(item);
+			}
+		}
+		replaceWhere(" where [" + TYPE + "] = " + type, matching);
+	}
+
+	// Deletes the rows picked by the where clause (all rows when it is empty), then inserts the
+	// list.
+	private void replaceWhere(String where, List<AdData> list) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Existing rows are removed first, so a null or empty list leaves the table empty.
-			db.execSQL("delete from [" + TABLE_NAME + "]");
+			// Matching rows are removed first, so a null or empty list leaves none of them behind.
+			db.execSQL("delete from [" + TABLE_NAME + "]" + where);
 			String tempStr = "";
 
 			if (list != null && list.size() > 0) {
@@ -95,15 +118,28 @@
 	}
 
 	public List<AdData> getAll() {
+		return query("select * from [" + TABLE_NAME + "]"
+				+ " Order by [" + ID + "] asc");
+	}
+
+	/**
+	 * Returns the stored ads of one type ordered by id. Like getAll, it returns null rather than
+	 * an empty list when there are none.
+	 */
+	public List<AdData> getByType(int type) {
+		return query("select * from [" + TABLE_NAME + "] where [" + TYPE
+				+ "] = " + type + " Order by [" + ID + "] asc");
+	}
+
+	private List<AdData> query(String sql) {
 		List<AdData> list = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from [" + TABLE_NAME + "]"
-					+ " Order by [" + ID + "] asc", null);
+			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				AdData tempData = cursorToAd(cursor);
-				// The list is created on the first row, so an empty table yields null rather than
-				// an empty list.
+				// The list is created on the first row, so a query without rows (an empty table,
+				// or no ads of the asked type) yields null rather than an empty list.
 				if (list == null)
 					list = new ArrayList<AdData>();
 				list.add(tempData);
